The login tests stop at the first answer the server gives. Nobody checks that the form still works after a wrong password and then lets the right one through. Nobody checks what volunteer 13's later logins look like once the forced password change is done: whether the initial password is now refused and whether the new one goes straight to the main screen without asking for another change. The guide test also never taps back to the website page. These are the next steps a real user takes, and they should be covered too.

Today the test class builds one `LoginActivity` per test in `start`, right after `TestApp.freshServer()`. Every `submit` acts on that single screen. The successful-login test checks that `MainActivity` opens and that id "12" and the server's authMark are stored. The refusal test submits an empty password and then "wrong123". It waits for the loading dialog to close and checks the toast "用户名或密码错误". The first-login tests take volunteer 13 through `DisabledPwdFirstResetAc`. They check the server's stored password and that `loginState` becomes 1, and they check the input rules on the change screen. The guide test taps the social label once and checks the page and the two colours.

Each of these stops at the first outcome. After a wrong password the test asserts only that the toast was shown, the screen is not finishing and no login is stored. It never shows that the same screen accepts a correct password at the next tap. A screen that stays stuck, for example with a disabled button or a half-finished state after the error, would pass. That is the ordinary path a user takes after a typo.

The first-login case has a larger gap. The test confirms that the server records "newpass13" and moves `loginState` from 0 to 1. It never logs in again, so nothing shows that the login screen reads that state on later logins. It also never shows that the initial password "init0013" stops working. If the app kept routing volunteer 13 to the change screen, or kept the old password valid, no test would notice.

I want these follow-ups as cases of their own, not as extra steps bolted onto the existing tests. The existing tests keep their checks exactly as they are. The new cases are a refused password corrected on the same screen, and the later login of volunteer 13 after the change.

The second case needs a new login screen with the server state kept. `start` creates a fresh server and a screen together, so calling it again would wipe the change I want to observe. I split the screen-building part into a small `restart` helper that only replaces `login`. `start` calls it after `freshServer`, so every test begins exactly as before. The field's comment says the field is built in `start`, so it has to mention `restart` as well.

The waiting step after a submit that reaches the server is written inline today as `TestApp.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())`. Three places will now need it: the existing refusal test and both new cases. I move it into a `waitForAnswer` helper and keep its comment, which explains why closing the dialog means the answer has been handled. The existing test then calls the helper. The condition is the same lambda, so that test checks nothing less than before.

The corrected-password case runs like this. It submits `TestApp.PHONE` with "wrong123", waits, and expects the same toast and no stored login. It then submits `TestApp.PASSWORD` on the same `login` instance. At that point it expects what the first test expects: `MainActivity` opened, the screen finishing, id "12", and the authMark equal to `TestApp.server().state().volunteer(12).authMark`. Comparing against the server's live value rather than a literal follows the existing test. It pins the stored value to what was actually issued on the second attempt.

The later-login case starts with `firstLogin`, changes the password to "newpass13" with the `newPassword` helper, and waits until the change screen finishes, as the existing test does. It then calls `restart`, which stands for opening the app again. It submits "13800000013" with "init0013", expects "用户名或密码错误" and no stored login, and then submits "newpass13". With the current code no test ever reaches that last step. With the new case it must open `MainActivity` and not `DisabledPwdFirstResetAc`, finish the screen, and store id "13" with the server's authMark for volunteer 13.

`opened` probably takes the next activity the application started and checks its class. I expect the order to work out. After the restart, a login screen with no stored account starts nothing by itself. The refused attempt starts nothing. So the next started activity should be the main screen. If `opened` returned some leftover intent from the change flow instead, the case would fail loudly rather than pass by mistake, which is acceptable for a test. I still have to check that `opened` behaves this way, but the first test already relies on the same ordering with two screens in a row.

A related detail belongs in `firstLogin` itself. While volunteer 13 is sent to the change screen, nothing should be stored yet. The existing test only checks `hasLogin` after a cancelled result, and by then any stored account would already have been cleared, so an early store would go unseen. An `assertFalse(AccountUtil.hasLogin(login))` right after `opened(DisabledPwdFirstResetAc.class)` covers both first-login tests at once. I note in the helper's comment that nothing is stored at that point. This assumes the app stores the account only after the change. The existing cancelled-result check suggests that, but the first run of the case has to confirm it.

`ShadowToast.showedToast` looks through every toast shown in the test, not only the latest. In the later-login case, "密码修改成功" shows before the refusal. The change flow does not show "用户名或密码错误", so the check for it can only be satisfied by the refused "init0013" attempt. I use `showedToast` there for that reason, as the existing refusal test does. `getTextOfLatestToast` would also work but would depend on toast order.

For the guide, the current test proves one direction only. It checks that tapping social moves the pager to 1 and makes social 0xff00cc00 and website 0xff808080. Tapping website afterwards should return to page 0 and swap the colours back: website 0xff00cc00, social 0xff808080. Without this check, a listener that only handles the social label, or one that sets the colours once and never resets them, would pass. I add the return tap at the end of the same test. It reuses the views already found, and the page check and two colour checks mirror the ones above it.

No new imports are needed. `Intent`, `ShadowDialog`, `ShadowToast`, `AccountUtil`, `MainActivity` and `Robolectric` are all in use already, and the helpers only rearrange calls the file already makes. The class header comment lists what the class checks, so it gets the corrected retry, the later login of volunteer 13 and the return tap on the guide. Otherwise the comment would understate the file.

Nothing outside this class depends on these helpers, since they are private. The existing test method names stay unchanged, so test selections by name keep working. Every assertion that exists today is still there with the same values. The only changes to existing test bodies are the call to `waitForAnswer` in place of its identical inline wait and the return tap at the end of the guide test.

@@ -2,9 +2,11 @@
  * Drives the login screen against a fresh stub server; start builds one LoginActivity per test,
  * and submit fills in phone and password and taps login. It checks that a successful login opens
  * the main screen and stores the volunteer id and authMark, so the next login screen finishes at
- * once. It checks that an empty password and a wrong one are refused, and that volunteer 13's
- * first login leads to the forced password change and its input checks. It also checks that the
- * registration guide has two pages whose labels switch the pager and its colours.
+ * once. It checks that an empty password and a wrong one are refused, that a refused password can
+ * be corrected on the same screen, and that volunteer 13's first login leads to the forced
+ * password change and its input checks. After the change, a restarted login screen refuses the
+ * initial password and lets the new one go straight to the main screen. It also checks that the
+ * registration guide has two pages whose labels switch the pager and its colours both ways.
  */
 package com.calbetor.volunteer.account;
 
@@ -45,13 +47,21 @@
 public class LoginTest {
 
     /**
-     * Built in start after the server reset; every submit acts on it.
+     * Built in start after the server reset and rebuilt by restart; every submit acts on it.
      */
     private LoginActivity login;
 
     @Before
     public void start() {
         TestApp.freshServer();
+        restart();
+    }
+
+    /**
+     * Replaces login with a new login screen, as when the app is started again. The stub server
+     * keeps its state, so anything changed earlier in the test stays.
+     */
+    private void restart() {
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
@@ -59,6 +69,13 @@
         type(login, R.id.et_phone, phone);
         type(login, R.id.et_password, password);
         login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /**
+     * Waits until the loading dialog is closed, which shows the server's answer has been handled.
+     */
+    private static void waitForAnswer() {
+        TestApp.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** Job 2: the account is stored and the next login screen goes home by itself. */
@@ -89,22 +106,39 @@
         assertNull(TestApp.server().state().volunteer(12).authMark);
 
         submit(TestApp.PHONE, "wrong123");
-        // Waits until the loading dialog is closed, which shows the server's answer has been
-        // handled, before checking the toast.
-        TestApp.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The server's answer must be handled before checking the toast.
+        waitForAnswer();
         assertTrue(ShadowToast.showedToast("用户名或密码错误"));
         assertFalse(login.isFinishing());
         assertFalse(AccountUtil.hasLogin(login));
     }
 
+    /** Job 2: a refused password leaves the form usable, and the right one then logs in. */
+    @Test
+    public void aRefusedPasswordCanBeCorrectedOnTheSameScreen() {
+        submit(TestApp.PHONE, "wrong123");
+        waitForAnswer();
+        assertTrue(ShadowToast.showedToast("用户名或密码错误"));
+        assertFalse(AccountUtil.hasLogin(login));
+
+        // The same screen, without a restart, accepts the right password at the next tap and
+        // stores what the server issued for it.
+        submit(TestApp.PHONE, TestApp.PASSWORD);
+        opened(MainActivity.class);
+        assertTrue(login.isFinishing());
+        assertEquals("12", AccountUtil.getVolunteerId(login));
+        assertEquals(TestApp.server().state().volunteer(12).authMark, AccountUtil.getAuthMark(login));
+    }
+
     /**
      * Logs in as volunteer 13, whose first login leads to the password change screen. The
      * one-element array hands the started intent back to the caller so a result can later be
-     * delivered for it.
+     * delivered for it. No login is stored while the password still has to be changed.
      */
     private DisabledPwdFirstResetAc firstLogin(Intent[] request) {
         submit("13800000013", "init0013");
         request[0] = opened(DisabledPwdFirstResetAc.class);
+        assertFalse(AccountUtil.hasLogin(login));
         return Robolectric.buildActivity(DisabledPwdFirstResetAc.class, request[0]).setup().get();
     }
 
@@ -132,6 +166,30 @@
         shadowOf(login).receiveResult(request[0], Activity.RESULT_CANCELED, null);
         assertEquals("", text(login, R.id.et_password));
         assertFalse(AccountUtil.hasLogin(login));
+    }
+
+    /** Job 3: after the change only the new password works, and it skips the change screen. */
+    @Test
+    public void theChangedPasswordLogsInWithoutAnotherChange() {
+        DisabledPwdFirstResetAc reset = firstLogin(new Intent[1]);
+        newPassword(reset, "newpass13", "newpass13");
+        TestApp.waitFor(reset::isFinishing);
+
+        // A new login screen stands for the next start of the app; the server keeps the change,
+        // so the initial password is refused.
+        restart();
+        submit("13800000013", "init0013");
+        waitForAnswer();
+        assertTrue(ShadowToast.showedToast("用户名或密码错误"));
+        assertFalse(AccountUtil.hasLogin(login));
+
+        // With loginState now 1 the new password opens the main screen directly and stores
+        // volunteer 13 with the server's current authMark.
+        submit("13800000013", "newpass13");
+        opened(MainActivity.class);
+        assertTrue(login.isFinishing());
+        assertEquals("13", AccountUtil.getVolunteerId(login));
+        assertEquals(TestApp.server().state().volunteer(13).authMark, AccountUtil.getAuthMark(login));
     }
 
     @Test
@@ -167,5 +225,11 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals(0xff00cc00, social.getCurrentTextColor());
         assertEquals(0xff808080, website.getCurrentTextColor());
+
+        // Tapping the website label goes back to page 0 and swaps the colours back.
+        website.performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0xff00cc00, website.getCurrentTextColor());
+        assertEquals(0xff808080, social.getCurrentTextColor());
     }
 }
